On the visit record screen, a list response can be handled as the wrong page or for the wrong time range. If the range changes while another page is loading, late rows or a late failure from the old range can take over the list. If the user scrolls to load more while the new range is loading, its first page can land beneath the old rows. The list must only show results for the selected range, in page order. A range change during loading may wait for the current request, and refresh taps during loading need not send another.

The screen keeps one counter, pageIndex, and both the data observer and the exception observer read it when an outcome arrives. The data observer takes pageIndex == 1 to mean that the rows must be replaced. The exception observer takes it to mean that the whole page has failed. Neither observer looks at which request produced the outcome. The code therefore relies on pageIndex keeping the same value between sending a request and receiving its answer, and nothing enforces that.

Two listeners can break this assumption. The radio group listener sets pageIndex to 1 and calls loadList at once, even if a later page is still loading. The load-more subscription raises pageIndex and calls loadList at once, even if the first page for a newly chosen range is still loading. In both cases two requests overlap, and the single counter describes only the newer one.

Take the first case with values. The list shows time scope 0, the user scrolls, and pageIndex becomes 2 while page 2 is requested. The user then picks rb2, so timeType becomes 1, pageIndex goes back to 1 and page 1 of scope 1 is requested. When page 2 of scope 0 arrives, the data observer sees pageIndex == 1 and replaces the list with those rows. If that answer comes last, the second range is selected while the first range's second page stays on screen.

The failure path has the same fault. If page 2 of scope 0 fails after the switch, the exception observer finds pageIndex at 1 and calls whenNetError instead of failing only the footer. The user gets a full-page network error for a range that is no longer selected, while the request for the selected range may be perfectly healthy.

The second case runs the other way. Rows of scope 0 are still on screen while page 1 of scope 1 is loading, and the user reaches the bottom. pageIndex rises to 2 and page 2 of scope 1 is requested. When page 1 of scope 1 arrives, the data observer sees pageIndex == 2 and takes the append branch, so the new range's first page ends up under the old range's rows. No later step in this sequence removes those old rows.

The most direct cure would be to tag each response with its page and time scope. The observers only receive what the view model publishes, though, and nothing in the data observer suggests that the result carries such a tag. Adding one would mean changing the view model and probably its result type. Counting outdated responses in the activity is not safe either, because two overlapping requests can finish in either order and the count would not say which one has just arrived.

What the activity can control is when it sends. If it never has more than one list request running, the next outcome belongs to that request, and pageIndex is the right page for it. I therefore send every list request through one function, which stores the time scope in runningTimeType before it calls loadList. A null value means that nothing is running. I set it before the call so that an outcome reported during the call is still matched.

A range change during a request needs no separate pending flag. The listener still updates timeType immediately, and reloadVisitRecords sends nothing while runningTimeType is set. When the outcome arrives, settleRequest clears runningTimeType and compares the scope of the answered request with timeType. If they differ, it requests page 1 of the selected scope and returns false, and the observer stops before it touches the rows or the error state.

With the first example, page 2 of scope 0 is running when rb2 is picked, so pageIndex stays 2 and runningTimeType stays 0. The answer arrives, 0 differs from 1, and the rows are refused. pageIndex then becomes 1 and loadList is called with page 1 and scope 1. That answer matches the selected scope and replaces the list. A failure of the old request follows the same path, so it no longer shows the network error.

Comparing scopes also handles a user who changes their mind. If page 2 of scope 0 is loading and the user picks rb2 and then rb again, timeType is back at 0 when the answer arrives. The rows are still correct, and pageIndex is still 2, so they are appended as usual and no extra request is sent. A flag raised on every change would throw that valid page away.

In the second example, loadMoreVisitRecords returns without doing anything because page 1 of scope 1 is running. pageIndex stays 1, so that page replaces the old rows. The adapter may already show its footer as loading at that moment. The first page's outcome should settle it, since a successful page ends by updating the load-more state and a failed one clears the rows, but this is worth checking on the screen.

The refresh button on the empty view goes through the same function. Tapping it while a request is running sends nothing, because the running request either answers for the selected scope or is followed by a reload. The first load in onCreate also uses it and now passes page 1 explicitly instead of relying on the default of loadList. That default is presumably 1, since the present comment describes the result as the first page.

The price is that a range change made during a slow request has to wait for that request to finish. I accept this, because the order of answers then no longer matters. The approach assumes that the view model reports either data or an exception for each loadList call, which has to be confirmed, since a silent failure would leave later loads waiting. It is also worth checking when the loading state is reported, as a late stop signal could hide the animation of the follow-up request. If a value arrives while nothing is running, it is used according to pageIndex as it is today. The layout binding holds this activity and the injector fills customerId, so I leave the existing public members alone.

Tests should control when the view model answers. One should switch the range during page 2, deliver the old rows and then the new ones, and expect only the new rows; a variant should deliver a failure for the old page and expect no error state. Another should trigger load-more during the first page of a new range and expect a single request and a replaced list. A third should switch away and back and expect page 2 to be appended. A failed page 3 should still leave pageIndex at 2, so that the next load-more asks for page 3 again.

@@ -59,10 +59,16 @@
      */
     var timeType: ObservableInt = ObservableInt(0)
     /**
-     * Last page requested. It resets to 1 on a filter change, rises before each load-more request
-     * and falls back when that request fails.
+     * Last page requested. It resets to 1 when a reload is sent, rises before each load-more
+     * request and falls back when that request fails.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Time scope of the list request that is still running, or null when none is. The activity
+     * runs one list request at a time, so pageIndex is the page that its outcome belongs to.
+     */
+    private var runningTimeType: Int? = null
     private var emptyBinding: StateLayoutBinding? = null
     private lateinit var adapter: HistoryVisitRecordAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +81,56 @@
         initView()
         setListener()
         loadCustomerInfo()
-        // The page argument is omitted, so loadList's default applies; pageIndex is still 1, so
-        // the data observer treats the result as the first page.
-        viewModel.loadList(customerId, timeScope = timeType.get())
+        // Nothing is running yet, so this sends page 1 for the initial time scope.
+        reloadVisitRecords()
+    }
+
+    /**
+     * Loads the list from page 1 for the selected time scope. While a request is running nothing
+     * is sent: settleRequest compares that request's time scope with the selected one when its
+     * outcome arrives, and starts the reload then if they differ.
+     */
+    private fun reloadVisitRecords() {
+        if (runningTimeType != null) return
+        pageIndex = 1
+        requestVisitRecords()
+    }
+
+    /**
+     * Loads the page after pageIndex. While a request is running the call is dropped, because
+     * raising pageIndex would make the data observer append a first page that has to replace the
+     * rows.
+     */
+    private fun loadMoreVisitRecords() {
+        if (runningTimeType != null) return
+        // Advanced before the request; if the request fails, the exception observer rolls it
+        // back.
+        pageIndex++
+        requestVisitRecords()
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers the time scope it was sent with.
+     */
+    private fun requestVisitRecords() {
+        val timeScope = timeType.get()
+        // Set before the call, so that an outcome reported during the call is still matched.
+        runningTimeType = timeScope
+        viewModel.loadList(customerId, pageIndex, timeScope)
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its outcome may be used. An
+     * outcome for a time scope that is no longer selected is refused, and page 1 of the selected
+     * scope is requested in its place.
+     */
+    private fun settleRequest(): Boolean {
+        val answeredTimeType = runningTimeType
+        runningTimeType = null
+        // A value that arrives while nothing is running is used according to pageIndex.
+        if (answeredTimeType == null || answeredTimeType == timeType.get()) return true
+        reloadVisitRecords()
+        return false
     }
 
     private fun loadCustomerInfo() {
@@ -96,16 +149,16 @@
             }
         }
         mBinding.actionBar.navBack.onClick { finish() }
-        // Any filter change restarts at page 1, so the data observer replaces the rows rather than
-        // appending them.
+        // A filter change restarts at page 1, so the data observer replaces the rows rather than
+        // appending them. If a request is still running, the restart waits for its outcome and is
+        // skipped when the filter is back at that request's time scope by then.
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb -> timeType.set(0)
                 R.id.rb2 -> timeType.set(1)
                 R.id.rb3 -> timeType.set(2)
             }
-            pageIndex = 1
-            viewModel.loadList(customerId,1,timeType.get())
+            reloadVisitRecords()
         }
         // throttleFirst drops title taps that come within one second of the last accepted one, so
         // quick repeated taps open a single dialog.
@@ -122,6 +175,8 @@
             }
         }
         viewModel.exceptionLiveData.observe(this) {
+            // A failure for a time scope that is no longer selected says nothing about this list.
+            if (!settleRequest()) return@observe
             // A failure on page 1 replaces the list with the error state; a later page only fails
             // the load-more footer. The rollback makes a retry ask for the same page again, e.g. a
             // failed page 3 leaves pageIndex at 2, and the next load-more requests 3.
@@ -129,6 +184,8 @@
             if (pageIndex > 1) pageIndex--
         }
         viewModel.dataLiveData.observe(this) {
+            // Rows of a time scope that is no longer selected must not reach the adapter.
+            if (!settleRequest()) return@observe
             // records may be null; setList receives it as is, while addData falls back to an empty
             // list.
             if (pageIndex == 1){
@@ -169,10 +226,7 @@
         }
         //分页监听
         RxAdapter.onLoadMore(adapter).subscribe {
-            // Advanced before the request; if the request fails, the exception observer rolls it
-            // back.
-            pageIndex++
-            viewModel.loadList(customerId,pageIndex,timeType.get())
+            loadMoreVisitRecords()
         }
 
     }
@@ -186,8 +240,8 @@
         if (emptyBinding == null) {
             emptyBinding = StateLayoutBinding.inflate(layoutInflater)
             emptyBinding!!.refreshBtn.setOnClickListener {
-                // Repeats the initial request for the current time scope.
-                viewModel.loadList(customerId, timeScope = timeType.get())
+                // Asks for page 1 of the current time scope again, unless a request is running.
+                reloadVisitRecords()
             }
             adapter.setEmptyView(emptyBinding!!.root)
         }
